The app has no way to end a session. Signing out today leaves the previous account's id, password, school, class, child, user type and portrait in the stored preferences. The cached user, links, banners, friends and contacts also stay in memory, and the account's database stays open. The next person to log in can see stale data. Provide one call that clears all per-account state. It should keep the login name and the first-start flag so the login screen can still be prefilled and the guide is not shown again.

This class holds two kinds of per-account state. The first is persisted values behind static setters such as setAccId, setPwd, setSchoolId, setClassId, setChildId, setUserType, setPortraitName, setLastAid and setLastCid. The second is in-memory caches: user, userInfo, weburl, banners, friendsByGroup, contactMap and contactsByName. Nothing resets them together. loadContacts even uses putAll, so entries from an earlier account survive a reload. Once stored, the account id lasts until something overwrites it. Other code reads these values directly, for example App.getAccId() for request parameters and App.getPwd() for automatic login. A stale value therefore leaks straight into requests. Suppose accID holds "123" and lastAid holds "57". Today getAccId() returns "123" and getLastAid() returns "57" indefinitely after the user wants to leave.

I want a single instance method, clearSession, that undoes the per-account part. I write through the existing static setters rather than touching PrefsHelper keys directly. That keeps the odd "schooleID" spelling, "utype" and the other keys defined in one place. I store the empty string for the string values and "0" for lastAid and lastCid. Those are exactly the defaults the getters return, so after clearing they behave as if never set. With the new method, getAccId() returns "" and getLastAid() returns "0". Resetting the last-seen ids matters because AlbumListRequest and CircleListRequest compare fetched ids against them. A marker left from another account could hide new items. The login name and the firstTime flag are kept on purpose. SplashActivity relies on the flag, and the login name is harmless to keep for prefill.

Ordering matters for the database. resetDatabase first calls DatabaseHelper.getInstance, which opens the file named after the stored account id, and then closes it. If I cleared accID first, that call would open a database named after an empty id just to close it. So resetDatabase runs before any preference is cleared. After that the singleton is gone, and the next getInstance picks up whatever id the next login stores. The in-memory fields become null or have their collections cleared. I clear the collections instead of replacing them because getContactMap, getBanners and getFriendsByGroup hand out the live objects, and holders of those references should see them empty too.

I leave the chat helper alone. setPassword forwards to hxHelper, and I do not know how it treats a null or empty password, so logging out of chat stays with whatever code already handles that. The header comment gets a sentence describing the new method and what it keeps.

A test should set the account id, password, school id and lastAid, call clearSession, and check these results: getAccId, getPwd and getSchoolId return "", getLastAid returns "0", getLoginName is unchanged, isFirstTime is unchanged, and getUserEntity, getUserInfo and getWebUrl return null. It should also check that getContactMap and getBanners are empty.

@@ -5,7 +5,8 @@
  * values in PrefsHelper under fixed keys. The instance fields cache the user, web URL, banners,
  * friends and contacts in memory for the life of the process. The account id stored here also
  * names the database file that DatabaseHelper opens. Because that helper is cached, resetDatabase
- * is what lets a later DatabaseHelper.getInstance pick up a changed account id.
+ * is what lets a later DatabaseHelper.getInstance pick up a changed account id. clearSession
+ * undoes the per-account part of all this on logout, keeping the login name and first-time flag.
  */
 package com.jalnovia.ctc.aid.teacher;
 
@@ -287,6 +288,35 @@
 	}
 
 	/**
+	 * 退出登录
+	 * Clears the stored per-account values back to their getter defaults and empties the
+	 * in-memory caches. The login name and the first-time flag are kept.
+	 */
+	public final void clearSession() {
+		// The database is closed while the old account id is still stored, so resetDatabase does
+		// not open a file named after an empty id only to close it again.
+		resetDatabase();
+
+		setAccId("");
+		setPwd("");
+		setSchoolId("");
+		setClassId("");
+		setChildId("");
+		setUserType("");
+		setPortraitName("");
+		setLastAid("0");
+		setLastCid("0");
+
+		this.user = null;
+		this.userInfo = null;
+		this.weburl = null;
+		this.banners.clear();
+		this.friendsByGroup.clear();
+		this.contactMap.clear();
+		this.contactsByName.clear();
+	}
+
+	/**
 	 * @return the contactMap
 	 */
 	public final Map<String, Contacts> getContactMap() {
